The DLNA switch can show a state the device never confirmed. A tap counts as the new state before anything is sent, so when a request ends without the device reporting back, the switch stays where the user put it and the next tap does the opposite of what they expect. The same happens before the first status arrives: a device that is already on is treated as off. The switch should return to the last reported status when a change does not go through or is cancelled. While the status is still unknown, a tap should ask the device for it again rather than change anything.

The fragment keeps one boolean, `mSwitchStatus`, and uses it for two different facts. It stands for what the device last said, because the observer of `getDLNAStatus()` writes every emission into it. It also stands for what the user just asked for, because `onItemSwitchClicked` flips it before any dialog or request. Once a tap has flipped the flag, the previous value from the device is gone, so nothing is left to return to.

The first consequence appears when a change fails. Suppose the device has reported false and the user taps the switch. The flag becomes true, the dialog opens, and button 2 calls `setDLNAEnabled(true)`. If that request ends without a status emission, the `UiState` observer dismisses the loading indicator and shows a toast if there is one, but it never touches the flag or the switch. The flag stays true although the device is off. The next tap flips it to false and sends `setDLNAEnabled(false)` to a device that is already off.

The opposite direction is just as wrong. With a reported status of true, a tap sets the flag to false and sends the disable request at once. If it fails, the flag stays false, while the tip text, which only the status observer changes, is still visible. The page then contradicts itself, and the next tap opens the dialog that asks whether to enable something that is already enabled.

The second consequence concerns the time before any status is known. The flag starts as false, which cannot be told apart from a reported false. If the device is on and the user taps before the first emission, or after a query that failed, the flag becomes true and the confirmation dialog opens. A guess is presented as a fact, and the user has no way on this page to ask for the real status again.

I therefore separate the two facts. `mDeviceStatus` is a nullable boolean that only the status observer writes, with null meaning that the device has not reported anything. `mRequestedStatus` is also nullable and holds the value of a change that has been sent but not yet answered. The switch shows the requested value if there is one, then the reported value, and off if neither exists. `shownStatus()` expresses that order in one place, and `renderSwitch()` applies it to the view.

A smaller repair would be to flip the flag back when loading is dismissed. That breaks on success, because the status emission and the dismissal are separate streams and I should not depend on their order. If the status came first, flipping the flag afterwards would undo a correct value. With two fields the order stops mattering: a status emission clears `mRequestedStatus`, so a later dismissal finds nothing to drop. If the dismissal comes first, the switch briefly returns to the old value and the emission then corrects it.

I use `isDismissLoading()` as the sign that a request is over, since it is the only end marker the fragment already acts on. The toast is a weaker signal, because its text could accompany success as well as failure. This relies on the ViewModel showing and dismissing loading around `setDLNAEnabled`, which is probably so but still has to be checked. If it does not, a failed change leaves the switch at the requested value, which is no worse than today. It also relies on a successful change emitting a status, and the comment above that observer, which speaks of querying and modifying the status, supports this.

Another option is to ignore taps, or disable the switch, while a request is running. I decide against it because a request that never signals its end would then lock the switch for good. Without a lock, a second tap simply acts on what is shown. If a disable request is under way, the switch shows off, so another tap opens the confirmation dialog. Cancelling that dialog redraws the switch as off, because the pending value still comes first.

When `mDeviceStatus` is null, a tap now redraws the switch and calls `queryDLNAStatus()`. The redraw is needed because the item view probably moves its own switch on a tap; the existing cancel branch, which sets the switch back to off, suggests the same. Neither the dialog nor a change request appears until the device has answered. The user sees the real status first and then decides with another tap, which is safer than sending a change based on a default.

The order inside `requestStatus` matters. It records the requested value and redraws before it calls `setDLNAEnabled`. If the ViewModel rejects the call straight away and emits a dismissal synchronously, `dropRequest` finds the recorded value, clears it and restores the switch. Setting the field after the call would leave a pending value that belongs to a request already finished. `dropRequest` does nothing when no change is pending, so the dismissal that ends a plain query does not touch the switch.

Cancelling the dialog changes slightly too. Today it forces both the flag and the switch to false. If a status of true arrives while the dialog is open, cancelling would then hide the fact that the device is on. With `renderSwitch()` the cancel branch shows whatever is known at that moment, which in the ordinary case is still off. The tip text keeps following status emissions only, so a failed disable leaves it visible next to a switch that is on again, and the two agree.

Going through the first example with the new fields, a reported false gives `mDeviceStatus` false and `mRequestedStatus` null. Confirming the dialog makes `mRequestedStatus` true, and the switch shows on. A dismissal without a status sets it back to null, the switch shows off, and the next tap opens the dialog again. For the second example, a reported true and a failed disable take `mRequestedStatus` from null to false and back to null, so the switch ends on and the next tap sends the disable request again.

A test should feed the two streams by hand and check the switch together with the calls on the ViewModel. It should pin down a failed enable, a failed disable, and a success with the status both before and after the dismissal. It should also check that a tap with no status queries again without opening the dialog, and that a cancel after a late status of true leaves the switch on. The case with both orders is the most valuable, because a simpler fix built on one flag would fail it. The class comment and the comment in `initView` describe the old single flag, so they have to change as well.

@@ -3,8 +3,10 @@
  * On view creation the ViewModel is fetched, given the device, channel and list-type values, and
  * asked for the current status; then the switch is wired and the UI-state and status streams are
  * observed. Turning the switch on first asks for confirmation in a dialog, while turning it off
- * sends the request at once. mSwitchStatus mirrors the switch and is changed by taps, by
- * cancelling the dialog and by every status emission.
+ * sends the request at once. mDeviceStatus holds what the device last reported and
+ * mRequestedStatus a change that is still unanswered; the switch is always drawn from these two.
+ * A change that ends without a status emission is dropped and the switch returns to the reported
+ * status. While no status has been reported, a tap repeats the query instead of changing anything.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -28,10 +30,16 @@
     private lateinit var mViewModel: SettingDLNAViewModel
 
     /**
-     * Flipped on each tap, reset to false when the dialog is cancelled, and overwritten whenever
-     * the status stream emits.
+     * The status the device last reported, or null while it has not reported any. Only the status
+     * stream writes it, so it is the value to return to when a change does not go through.
      */
-    private var mSwitchStatus = false
+    private var mDeviceStatus: Boolean? = null
+
+    /**
+     * The status asked for by a change request that is still running, or null when there is none.
+     * Cleared by the next status emission or when loading is dismissed.
+     */
+    private var mRequestedStatus: Boolean? = null
 
     override fun getFragmentLayoutResId(): Int =
         R.layout.fragment_dlna
@@ -60,12 +68,11 @@
             .setOnClickListener(TipsDialog.OnTipsDialogClickListener { buttonId, dialog ->
                 dialog.dismiss()
                 // Only button 2 (open) sends the enable request; cancelling sends nothing and
-                // restores the local flag and the switch to off.
+                // redraws the switch from the known status.
                 if (buttonId == 2) {
-                    mViewModel.setDLNAEnabled(true)
+                    requestStatus(true)
                 } else {
-                    mSwitchStatus = false
-                    requireView().findViewById<SettingItemView>(R.id.setting_dlna_switch_item).updateSwitchStatus(false)
+                    renderSwitch()
                 }
             }).show(childFragmentManager, BaseVMFragment.TAG)
     }
@@ -77,8 +84,12 @@
             uiState.getLoadingText()?.let {
                 showLoading(it)
             }
-            if (uiState.isDismissLoading())
+            if (uiState.isDismissLoading()) {
                 dismissLoading()
+                // The request is over. If the device has answered, nothing is pending any more and
+                // this does nothing; otherwise the switch goes back to the reported status.
+                dropRequest()
+            }
 
             uiState.getToastText()?.let {
                 showToast(it)
@@ -86,11 +97,13 @@
         })
         //查询修改DLNA状态
         mViewModel.getDLNAStatus().observe(viewLifecycleOwner, Observer {
-            // For example, an emission of true sets the flag, turns the switch on and shows the
-            // tip text; false hides the tip with GONE.
-            mSwitchStatus = it
-            requireView().findViewById<SettingItemView>(R.id.setting_dlna_switch_item).updateSwitchStatus(it)
-            if (mSwitchStatus) {
+            // The device's own report settles any pending change, whatever was asked for. For
+            // example, an emission of true turns the switch on and shows the tip text; false
+            // hides the tip with GONE.
+            mDeviceStatus = it
+            mRequestedStatus = null
+            renderSwitch()
+            if (it) {
                 requireView().findViewById<TextView>(R.id.setting_dlna_tip_tv).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TextView>(R.id.setting_dlna_tip_tv).visibility = View.GONE
@@ -102,17 +115,50 @@
         // The tapped view is compared with the switch found in this layout, so taps from any other
         // item are ignored.
         if (itemView == requireView().findViewById<SettingItemView>(R.id.setting_dlna_switch_item)) {
-            // The flag is flipped before acting: if it becomes true the confirmation dialog opens,
-            // and if it becomes false disabling is requested without confirmation.
-            this.mSwitchStatus = !mSwitchStatus
-            if (mSwitchStatus)
+            if (mDeviceStatus == null) {
+                // Nothing is known about the device yet, so there is no status to change: undo
+                // the tap on the switch and ask the device again.
+                renderSwitch()
+                mViewModel.queryDLNAStatus()
+            } else if (shownStatus()) {
+                // Disabling is requested without confirmation.
+                requestStatus(false)
+            } else {
+                // Enabling is only requested once the dialog is confirmed.
                 showDLNADialog()
-            else
-                mViewModel.setDLNAEnabled(false)
+            }
         }
     }
 
     override fun onItemViewClicked(itemView: SettingItemView?) {
+    }
+
+    /**
+     * The status the switch should show: a pending change first, then the device's report, and off
+     * while neither is known.
+     */
+    private fun shownStatus(): Boolean =
+        mRequestedStatus ?: mDeviceStatus ?: false
+
+    private fun renderSwitch() {
+        requireView().findViewById<SettingItemView>(R.id.setting_dlna_switch_item).updateSwitchStatus(shownStatus())
+    }
+
+    private fun requestStatus(enabled: Boolean) {
+        // Recorded before the call, so that a request which ends at once can still be dropped.
+        mRequestedStatus = enabled
+        renderSwitch()
+        mViewModel.setDLNAEnabled(enabled)
+    }
+
+    /**
+     * Forgets a change the device did not answer and shows the reported status again.
+     */
+    private fun dropRequest() {
+        if (mRequestedStatus == null)
+            return
+        mRequestedStatus = null
+        renderSwitch()
     }
 
     private fun initData() {
@@ -127,11 +173,11 @@
     private fun initView() {
         initTitleBar()
 
-        // mSwitchStatus is still false here because no status has been observed yet, so the switch
-        // starts in the off style.
+        // On the first creation no status has been observed yet, so the switch starts in the off
+        // style; a recreated view starts from the values this fragment still holds.
         requireView().findViewById<SettingItemView>(R.id.setting_dlna_switch_item)
             .setOnItemViewClickListener(this)
-            .setSwitchStyle(mSwitchStatus)
+            .setSwitchStyle(shownStatus())
             .setSwitchEnable(true)
     }
 
